When a navigation puts several entries into transition, a caller that sees them settle together can only report them to ComposableNavigator one at a time. The pending set then goes through a separate update for each entry. If a later entry is missing from the back stack, the call for it throws when the earlier ones are already completed, which leaves the group half finished. Let callers complete a group of entries in one call that updates the pending set once, and that changes nothing if any entry is not on the back stack. Completing a single entry must behave as it does now.

Today onTransitionComplete takes exactly one entry. It updates the pending set for that entry, checks that the entry is in the back stack, and then raises it to STARTED. Navigation is not limited to one entry, though. The loop passes the old top entry, if there is one, to the pending set update, and then passes the new entry, so a single navigation already leaves at least two entries to complete whenever something was on the stack.

A caller that wants to finish such a group has to loop over onTransitionComplete, and that has two drawbacks. Each call writes the pending set, so anything that observes it can probably see sets in which only part of the group has been handled. The loop also has no way to validate the group up front, because the exception for a missing entry comes only when the loop reaches that entry.

Take a group of A and C, where A is on the back stack and C is not. With the present lines, the call for A updates the set and raises A to STARTED. The call for C then updates the set for C as well and throws IllegalStateException. With a group call, both entries are checked before anything is written, so the same exception leaves the set and the lifecycle of A untouched. For A and B, both on the stack, the present way calls pending.i twice, while the group call does it once and then raises A and B in that order.

I add onTransitionsComplete, which takes a list, rather than changing onTransitionComplete itself. The existing function documents that its set update happens before the back stack check, so a missing entry throws with the update already applied. Callers may depend on that order. SettleTransitionSuspendLambda holds a ComposableNavigator and probably completes entries through the single call, so I keep that function's signature, order and message as they are. Only the new function checks first, and its comment states the difference.

Simply looping over onTransitionComplete inside the new function would be shorter, but it would keep both drawbacks. Instead I need two steps that can be ordered differently, so I split them into private helpers. updatePending folds a list of entries into the current set with a.a_2.o0 and writes the result once. requireOnBackStack does the existing contains check and throws the existing message. The single call becomes update, check, raise, and the group call becomes check all, update once, raise all.

The navigation loop contains the same set update expression twice, so I route those two places through updatePending as well. Each passes a list of one entry, which gives one a.a_2.o0 call and one pending.i call, just as now. I deliberately do not merge the old top entry and the new entry into one update there, because that would change what observers of the set receive during navigation, and this task is only about completion.

An empty list returns at once, so it does not write the set at all. A repeated entry goes through the set update and the raise twice, as two single calls would do. One limit remains: the check runs only before the first raise. If raising one entry caused a later one to leave the back stack synchronously, the later one would still be raised. Checking again between raises would bring back the half-finished group, so I accept that. popInProgress is not touched by either completion function.

A test should complete two entries that are both on the back stack, and assert a single change of the pending set and STARTED on both. A second test should put a missing entry last in the group, and assert the exception together with an unchanged set and an unchanged lifecycle for the first entry. A third should pin the single call, where a missing entry still throws after its set update, so that the shared helpers cannot quietly reverse that order.

@@ -3,7 +3,8 @@
  * entries with transitions in progress in that state's pending set. Navigating passes the old top
  * entry and then each new entry to the pending set update before pushing, and clears popInProgress
  * afterwards; popping sets it. onTransitionComplete later updates the set for one entry and raises
- * its lifecycle to STARTED.
+ * its lifecycle to STARTED. onTransitionsComplete does this for a group of entries with a single
+ * set update, after checking the whole group.
  */
 package app.navigation.compose
 
@@ -40,9 +41,9 @@
             }
             val last = la.n_2.T0((backStackFlow.i as t0_2).value as List<*>) as b5.j_2?
             if (last != null) {
-                pending.i(null, a.a_2.o0(pending.value as Set<*>, last))
+                updatePending(listOf(last))
             }
-            pending.i(null, a.a_2.o0(pending.value as Set<*>, entry))
+            updatePending(listOf(entry))
             state.f(entry)
         }
         popInProgress.value = false
@@ -58,13 +59,43 @@
      * throws only after that update has already been applied.
      */
     fun onTransitionComplete(entry: b5.j_2) {
-        val state = b()
-        val pending = state.c
-        pending.i(null, a.a_2.o0(pending.value as Set<*>, entry))
-        val backStack = state.h.b
+        updatePending(listOf(entry))
+        requireOnBackStack(entry)
+        entry.a(androidx.lifecycle.p_2.STARTED)
+    }
+
+    /**
+     * Completes entries that settle together. Unlike onTransitionComplete, this checks every entry
+     * first, so nothing has changed when one of them is missing from the stack and it throws. The
+     * entries are raised in list order; an empty list does nothing.
+     */
+    fun onTransitionsComplete(entries: List<b5.j_2>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        for (entry in entries) {
+            requireOnBackStack(entry)
+        }
+        updatePending(entries)
+        for (entry in entries) {
+            entry.a(androidx.lifecycle.p_2.STARTED)
+        }
+    }
+
+    /** Applies the pending set update for all the entries, writing the set once. */
+    private fun updatePending(entries: List<b5.j_2>) {
+        val pending = b().c
+        var updated = pending.value as Set<*>
+        for (entry in entries) {
+            updated = a.a_2.o0(updated, entry) as Set<*>
+        }
+        pending.i(null, updated)
+    }
+
+    private fun requireOnBackStack(entry: b5.j_2) {
+        val backStack = b().h.b
         if (!backStack.f.contains(entry)) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
-        entry.a(androidx.lifecycle.p_2.STARTED)
     }
 }
